The bedroom list can only show the rooms it was created with. If a room is added, dropped or swapped afterwards, bed summaries no longer line up with their rooms, and a row beyond the original count has no summary to read, so the screen has to build a whole new adapter. Let the screen replace all rooms, or insert, remove or update a single one, while the list stays in use. Each summary must stay with its room, a new room starts without one, and the bed button must always report the room's current position. Existing calls keep working as they do.

RoomListAdapter keeps two parallel structures: list, which holds the rooms, and bedtypes, which holds one summary string per room at the same index. Everything about a row depends on those two agreeing, because the index is the only link between a room and its summary.

That agreement is established once. The constructor creates bedtypes and fills it with one empty string per room in the list it receives. getItemCount, by contrast, asks list for its size every time. The adapter also stores the caller's list object itself, not a copy, so the caller can change the rooms behind the adapter's back while the summaries keep their old length and order.

Take three rooms X, Y and Z without bed type lists, and a call setBedtype("s", 2) that gives Z a summary. bedtypes is then "", "", "s". If the caller takes X out of the list, Z moves to index 1, where the stored string is empty. Its button falls back to the add label, and the summary "s" sits at index 2, which no row reads any more.

Growth is worse. With the same three rooms, a fourth one put at the end makes getItemCount return 4 while bedtypes still has 3 strings. Binding position 3 reaches for a string that does not exist, and ArrayList answers with an IndexOutOfBoundsException. So the only safe way to change rooms today is to build another adapter. HousingBedConfigurefragment constructs one in two places, probably for that reason among others.

The remedy I want is for the adapter to own the operations that change its rooms, so that both structures move in the same method and the right notification follows. That means four entry points: replaceRooms for the whole list, addRoom and removeRoom for one row, and updateRoom for swapping the room in an existing row. The filling loop moves into resetBedtypes, shared by the constructor and replaceRooms, so a replaced list starts exactly as a freshly built adapter does.

An alternative is to drop the index link and key the summaries by room object. That would survive direct changes to the list, but it alters what setBedtype means: today the value belongs to a position, and if the caller put a fresh room object into that position afterwards, the value would vanish. Whether any caller does so would have to be checked, and I see no reason to take the risk. Keeping the index leaves setBedtype(name, position), as the fragment calls it, untouched.

Another option is to copy the list in the constructor. That would protect the adapter from outside changes, but a caller that reads rooms through its own reference would stop sharing the adapter's view of them. I keep the shared reference and say so in a comment on the field: the single-room methods change the caller's list in place, so the caller must not make the same change again. It also means the list has to be modifiable for those calls, while a fixed list still works for display and for replaceRooms.

The click listener needs attention as soon as rows can move. It uses the position captured at bind time, which is correct only while nothing shifts. notifyItemRemoved does not require the rows below to be bound again, so after removeRoom(0) the row for Z could still carry position 2 in a list of two rooms, and list.get(2) would throw. In a longer list it would be quieter and nastier, opening bed editing for a neighbour.

So the listener asks the view holder for getAdapterPosition at the moment of the click. For Z that gives 1, and setBedNum receives Z with 1. The call returns RecyclerView.NO_POSITION when the row has been removed or when a full refresh is still waiting for layout, so such a click is ignored instead of indexing with a negative number. When rows never move, the value equals the one captured before. The position parameter of onBindViewHolder no longer has to be final, while viewholder does, since the anonymous class now uses it.

Running the first example through the new methods, removeRoom(0) takes X from list and the first string from bedtypes, leaving Y, Z beside "", "s". Z at index 1 keeps its summary and its button reads edit. For the second example, addRoom with a fourth room at position 3 puts an empty string at index 3, so binding that row finds a value. If the room brings a bed type list, the bind builds its summary as for any other room.

Bounds come from the list operations, which run first in each single-room method. addRoom accepts a position equal to the current size, meaning the end, and any other position outside the list throws before bedtypes is touched or a notification is sent. A failed call therefore leaves the two structures in step.

updateRoom has one subtle case. If a different room object takes over the row, the old summary describes somebody else's beds and has to go, so the string is cleared. If the caller passes the same object back, perhaps after changing its name, clearing would lose a value given through setBedtype, so it is kept. Comparing references is enough here, because the question is only whether the row changed hands. In both cases only that row is rebound.

replaceRooms always clears the summaries, even when it receives the same list object that was refilled by the caller. This mirrors constructing a new adapter, and it is also the way back in step if the caller has modified the list directly. What remains for the caller is a position held for a while: if rooms shift between setBedNum and a later setBedtype, the old number names another room. The adapter cannot repair that from an int, so the caller has to adjust it. I leave setBedtype with its full refresh, since narrowing it could leave other rows outdated for a caller that relies on it.

Tests should pin down the pairing. With three rooms and a summary on the last, removing the first must show that summary at position 1 and clicking there must report position 1. Inserting at the front must move it to position 3 and leave the new row with the add label. Inserting at the end must bind without an exception, while an insert beyond the end must throw and leave the item count alone. Updating with the same object keeps the summary, updating with another one clears it, and replacing the rooms with a longer list binds every row.

@@ -3,6 +3,8 @@
  * through the listener. Summaries live in bedtypes, one string per room at the same index. They
  * are rebuilt from the room's bed type list on each bind, or set from outside through setBedtype.
  * The button reads edit when a summary exists and add bed type otherwise.
+ * Rooms may change while the list is in use: replaceRooms, addRoom, removeRoom and updateRoom keep
+ * list and bedtypes in step, so each summary stays with its room.
  */
 package cn.lorvedex.ui_business.adapter;
 
@@ -27,11 +29,16 @@
 
 public class RoomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The caller's own list, not a copy. addRoom, removeRoom and updateRoom change it in place, so
+     * the caller must not make the same change again.
+     */
     private List<HotelBedRoomBean> list;
     Context mContext;
     private RoomListAdapterListener mlistene;
     /**
-     * One summary per room. All start as empty strings, so every room first shows the add label.
+     * One summary per room, at the room's index in list. A room new to the adapter starts with an
+     * empty string, which shows the add label.
      */
     private List<String> bedtypes;
 
@@ -39,6 +46,13 @@
         this.list = list;
         this.mContext = mContext;
         this.mlistene=mlistene;
+        resetBedtypes();
+    }
+
+    /**
+     * Drops all summaries and stores one empty string for each room now in list.
+     */
+    private void resetBedtypes(){
         bedtypes=new ArrayList<>();
         for( int i=0;i<list.size();i++){
             bedtypes.add("");
@@ -51,9 +65,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ViewHolder viewholder = (ViewHolder) holder;
+        final ViewHolder viewholder = (ViewHolder) holder;
 
         viewholder.tv_bedroom_name.setText(list.get(position).getName());
         List<HotelRoomBedTypeBean> bedtypelist=list.get(position).getBedTypeList();
@@ -79,8 +93,12 @@
         viewholder.tv_add_bedtype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the room and the position captured at this bind.
-                mlistene.setBedNum(list.get(position),position);
+                // Rows can move without a new bind, so the position is read at the click. There is
+                // none when the row was removed or a full refresh is still waiting for layout.
+                int current=viewholder.getAdapterPosition();
+                if(current!=RecyclerView.NO_POSITION){
+                    mlistene.setBedNum(list.get(current),current);
+                }
             }
         });
 
@@ -100,12 +118,54 @@
     }
 
     /**
+     * Shows another set of rooms. All summaries start again as empty strings, as in a new adapter.
+     * The list given may be the one already in use, after the caller has refilled it.
+     */
+    public void replaceRooms(List<HotelBedRoomBean> rooms){
+        this.list=rooms;
+        resetBedtypes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a room without a summary. A position equal to the item count appends it; any other
+     * position outside the list throws and changes nothing.
+     */
+    public void addRoom(HotelBedRoomBean room,int position){
+        list.add(position,room);
+        bedtypes.add(position,"");
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes a room together with its summary. Throws for a position outside the list.
+     */
+    public void removeRoom(int position){
+        list.remove(position);
+        bedtypes.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Replaces one room's summary and rebinds all rows. If the room has bed types, the next bind
      * rebuilds the summary over this value. set throws for a position outside the list.
      */
     public void setBedtype(String bedtype,int position){
         this.bedtypes.set(position,bedtype);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a room in an existing row and rebinds that row. The summary is kept when the same object
+     * is passed again and cleared when another room takes the row. Throws for a position outside
+     * the list.
+     */
+    public void updateRoom(HotelBedRoomBean room,int position){
+        HotelBedRoomBean previous=list.set(position,room);
+        if(previous!=room){
+            bedtypes.set(position,"");
+        }
+        notifyItemChanged(position);
     }
 
 
